A button's accelerator stops working once the button's UI is replaced while it is on screen. The new listener ignores the action the button already carries, so the shortcut stays dead until the button is removed and shown again, and later accelerator changes are missed. Meanwhile the discarded listener keeps reacting to the button and its old action, and can bind shortcuts that no longer belong there.

Make the shortcut survive a UI change on a showing button, follow the action already set, and leave nothing behind from a replaced UI. Buttons set up the usual way should behave as before.

The accelerator of a button's action is supposed to be a window-wide shortcut that clicks the button. Today four events feed that binding: the ancestor listener added in the constructor, the "action" and "mnemonic" branches of propertyChange, and the accelerator listener on the action. All work for the ordinary order of things, where a button is created, gets its action, and is then placed in a window. None covers a listener that arrives late, on a button that already has an action and is already showing.

That late arrival is an ordinary situation. The button, radio button and toggle button UIs each create a new WindowsButtonListener for the button they are given, so replacing the UI of a live button means a new listener object. The constructor only registers for future ancestor events. Adding an AncestorListener does not replay the fact that the button already has an ancestor, so ancestorAdded does not run and no binding is made.

The second half of the gap is the accelerator listener. It is created only inside the "action" branch, when a new action is set. A fresh listener on a button whose action was set earlier therefore has a null acceleratorListener, and a change of ACCELERATOR_KEY on that action never reaches it. The same null also guards the lookup of the old accelerator, so when the action is finally replaced, oldAccelerator stays null and the old keystroke is not taken out.

The third part is the listener being replaced. Its ancestor listener is anonymous and no reference is kept, so nothing can remove it from the button. Its accelerator listener leaves an action only when the "action" branch runs, and uninstallKeyboardActions does not touch it. The anonymous ancestor listener also keeps the old WindowsButtonListener reachable from the button, so it goes on working rather than being collected.

Take a showing button whose action A has the accelerator Ctrl+S, and replace its UI. Under the present lines the old listener lets go of its input map and the new one binds nothing, so Ctrl+S does nothing. If A then changes to Ctrl+P, only the old listener hears it. If the button is next given action B with Ctrl+D, the new listener passes null and Ctrl+D, so the keystroke of A stays in the map beside the new one, and later accelerator changes on A can still add bindings to a button that has moved on to B.

With the new lines, the same UI change ends with the old listener off both the button and A, and the new one registered on both. Because the button is showing, Ctrl+S is bound as part of the install. Changing A to Ctrl+P reaches the new listener as old value Ctrl+S and new value Ctrl+P. Setting B passes Ctrl+P and Ctrl+D, so the first goes and the second takes its place, and A is no longer followed.

The natural home for this is the installKeyboardActions and uninstallKeyboardActions pair. The binding points at "doClick", and installKeyboardActions is where that entry goes into the action map, so following the accelerator belongs to the same span of time. I could leave the registration in the constructor and only add a removal, but then the start and the end would sit in unrelated places, and a listener installed a second time would come back deaf. I do assume that each UI routes its install and uninstall through these two methods, which is probably so but should be checked for UIs with overrides of their own.

The "#lastUIChange#" property needs care. While it is non-null, both methods leave the maps alone, and I keep that. Following the button and the action must not sit behind that check, though. If it did, a UI change made with the property set would leave the old listener attached and the new one idle. So startTracking and stopTracking run unconditionally, while the maps and the immediate binding stay inside the condition. In that case the existing map is left as it is and the new listener simply takes over following it.

For the immediate binding I test isShowing rather than isDisplayable. A hidden button gets its ancestorAdded call when it becomes visible, so binding it at install time would be early. The test also matters during construction: a Swing button installs its UI from its constructor, before a subclass has initialised its own fields, and binding refreshes the tooltip of a VRiseButton. A button under construction is never showing, so that path is not entered then. A showing VRiseButton does get its tooltip refreshed at install, which is right, because its shortcut has just been bound.

I keep the followed action in a field instead of relying on the old value of the property event. At uninstall there is no event, and the listener has to know which action it is registered with. followAction then becomes the one place where acceleratorListener is moved: it leaves the previous action, if any, and joins the next one, if any. Passing null means following nothing. The single ActionAcceleratorListener is still created on first need and reused, as it is now.

startTracking first calls stopTracking, so a repeated install on the same listener does not register twice. Removing an ancestor listener that was never added is harmless in Swing, and followAction does nothing for an action that is not there. A button without an action keeps its present treatment: bindAccelerator and unbindAccelerator return early, just as the two ancestor callbacks do today.

In propertyChange the old accelerator now comes straight from the event's old action, whether or not an accelerator listener exists. For a button set up in the usual order the result is the same pair of keystrokes as before. An action without an accelerator still gives whatever ActionUtilities.getAcceleratorKeyStroke returns for it, and a null action gives null. updateButtonAcceleratorBinding keeps its signature, so a subclass that calls or overrides it is unaffected. Three comments also need mending: the class comment on when the binding is added, the note that names propertyChange as the creator of the accelerator listener, and the note in installKeyboardActions that nothing is installed while "#lastUIChange#" is non-null.

The "doClick" entry itself stays in the component's action map after an uninstall, as it does now. I leave that alone. Without an input map that points to it the entry is inert, and the next install of this listener overwrites it anyway.

A test should show a button with Ctrl+S, replace its UI, and check that the keystroke maps to "doClick" without the button being taken out and put back. It should then change the accelerator on the same action and see the mapping move, and replace the action and see the old keystroke gone. Counting the ancestor listeners on the button and the property listeners on the action before and after several UI changes pins down the cleanup, since both counts should stay level. A last case with "#lastUIChange#" set should confirm that the maps are untouched while accelerator changes are still followed.

@@ -3,9 +3,12 @@
  * window-wide shortcut that clicks the button. The binding lives in the button's
  * WHEN_IN_FOCUSED_WINDOW UI input map and points to the "doClick" entry that
  * installKeyboardActions puts in the action map. The binding is added when the button gains an
- * ancestor and dropped when it loses one. It also moves when the button's action, or that action's
- * ACCELERATOR_KEY, changes. The listener also passes mouse modifiers to context-aware actions, can
- * fire on press instead of release, and passes focus on from disabled buttons.
+ * ancestor, or at once when this listener is installed on a button that is already showing, and
+ * dropped when the button loses an ancestor. It also moves when the button's action, or that
+ * action's ACCELERATOR_KEY, changes. The button and its action are followed from
+ * installKeyboardActions until uninstallKeyboardActions, so a replaced UI leaves no listener
+ * behind. The listener also passes mouse modifiers to context-aware actions, can fire on press
+ * instead of release, and passes focus on from disabled buttons.
  */
 package com.zalrizo.view.plaf.windows;
 
@@ -70,7 +73,7 @@
     protected void processPropertyChange(PropertyChangeEvent e) {
       String property = e.getPropertyName();
       if (Action.ACCELERATOR_KEY.equals(property)) {
-        // The target is the WindowsButtonListener that propertyChange passed as this when creating
+        // The target is the WindowsButtonListener that followAction passed as this when creating
         // this listener.
         WindowsButtonListener listener = (WindowsButtonListener)getTarget();
         if (listener != null) {
@@ -86,8 +89,31 @@
     }
   }
 
+  /**
+   * Binds the accelerator when the button gets an ancestor and drops it when the button loses one.
+   */
+  private class AcceleratorAncestorListener
+    implements AncestorListener {
+
+    public void ancestorAdded(AncestorEvent event) {
+      bindAccelerator();
+    }
+
+    public void ancestorRemoved(AncestorEvent event) {
+      unbindAccelerator();
+    }
+
+    public void ancestorMoved(AncestorEvent event) {
+    }
+  }
+
   private AbstractButton button;
+  private final AncestorListener ancestorListener = new AcceleratorAncestorListener();
   private ActionAcceleratorListener acceleratorListener;
+  /**
+   * The action that acceleratorListener is registered with, or null while no action is followed.
+   */
+  private Action followedAction;
   /**
    * Set only after this listener installs its own input map, so uninstall removes only a map that
    * this listener created.
@@ -102,29 +128,8 @@
   {
     super(b);
     button = b;
-    // updateButtonAcceleratorBinding adds a binding only while the button is displayable. For that
-    // reason the binding is registered when the button gets an ancestor and removed when it loses
-    // one.
-    button.addAncestorListener(new AncestorListener() {
-      public void ancestorAdded(AncestorEvent event) {
-        // register key binding
-        Action action = button.getAction();
-        if (action == null) return;
-        KeyStroke accelerator = ActionUtilities.getAcceleratorKeyStroke(action);
-        updateButtonAcceleratorBinding(null, accelerator);
-      }
-
-      public void ancestorRemoved(AncestorEvent event) {
-        // unregister key binding
-        Action action = button.getAction();
-        if (action == null) return;
-        KeyStroke accelerator = ActionUtilities.getAcceleratorKeyStroke(action);
-        updateButtonAcceleratorBinding(accelerator, null);
-      }
-
-      public void ancestorMoved(AncestorEvent event) {
-      }
-    });
+    // The button and its action are followed from installKeyboardActions on, which also adds the
+    // "doClick" entry that the accelerator binding needs.
   }
 
   /**
@@ -135,27 +140,12 @@
     super.propertyChange(e);
     String prop = e.getPropertyName();
     if ("action".equals(prop)) {
-      KeyStroke oldAccelerator = null;
-      KeyStroke newAccelerator = null;
-      // remove listener from old action and get the old accelerator
-      if (acceleratorListener != null) {
-        Action action = (Action)e.getOldValue();
-        if (action != null) {
-          action.removePropertyChangeListener(acceleratorListener);
-          oldAccelerator = ActionUtilities.getAcceleratorKeyStroke(action);
-        }
-      }
-      // add listener to new action and get the new accelerator
-      Action action = (Action)e.getNewValue();
-      if (action != null) {
-        if (acceleratorListener == null) {
-          acceleratorListener = new ActionAcceleratorListener(this, action);
-        }
-        action.addPropertyChangeListener(acceleratorListener);
-        newAccelerator = ActionUtilities.getAcceleratorKeyStroke(action);
-      }
+      Action oldAction = (Action)e.getOldValue();
+      Action newAction = (Action)e.getNewValue();
+      // move the accelerator listener to the new action
+      followAction(newAction);
       // register key binding
-      updateButtonAcceleratorBinding(oldAccelerator, newAccelerator);
+      updateButtonAcceleratorBinding(getAccelerator(oldAction), getAccelerator(newAction));
     }
     // mnemonic
     else if ("mnemonic".equals(prop)) {
@@ -262,12 +252,19 @@
    * {@inheritDoc}.
    */
   public void installKeyboardActions(JComponent c) {
-    // Nothing is installed while the "#lastUIChange#" client property is non-null.
+    // This listener takes over the button and its action even when the maps are left alone below.
+    startTracking();
+    // No input or action map is touched while the "#lastUIChange#" client property is non-null.
     // uninstallKeyboardActions makes the same check, so installing and removing stay paired.
     if (c.getClientProperty("#lastUIChange#") == null) {
       super.installKeyboardActions(c);
       ActionMap actionMap = c.getActionMap();
       actionMap.put("doClick", new ClickAction()); // for button accelerator invocation
+      // A button that is already showing gets no ancestorAdded call for this install. Any other
+      // button, such as one still under construction, is bound when that call comes.
+      if (button.isShowing()) {
+        bindAccelerator();
+      }
     }
   }
 
@@ -275,6 +272,8 @@
    * {@inheritDoc}.
    */
   public void uninstallKeyboardActions(JComponent c) {
+    // A replaced listener must not go on changing the bindings of the button.
+    stopTracking();
     if (c.getClientProperty("#lastUIChange#") == null) {
       if (acceleratorMapInstalled) {
         // Replacing the map with null detaches the whole WHEN_IN_FOCUSED_WINDOW UI map that this
@@ -287,6 +286,57 @@
   }
 
   protected void checkOpacity(AbstractButton b) {
+  }
+
+  /**
+   * Starts to follow the button's ancestors and the accelerator of its current action. A repeated
+   * call registers nothing twice.
+   */
+  private void startTracking() {
+    stopTracking();
+    button.addAncestorListener(ancestorListener);
+    followAction(button.getAction());
+  }
+
+  private void stopTracking() {
+    button.removeAncestorListener(ancestorListener);
+    followAction(null);
+  }
+
+  /**
+   * Moves the accelerator listener from the action followed so far to the given one. Null means
+   * that no action is followed any more.
+   */
+  private void followAction(Action action) {
+    if (followedAction != null) {
+      followedAction.removePropertyChangeListener(acceleratorListener);
+    }
+    followedAction = action;
+    if (action != null) {
+      if (acceleratorListener == null) {
+        acceleratorListener = new ActionAcceleratorListener(this, action);
+      }
+      action.addPropertyChangeListener(acceleratorListener);
+    }
+  }
+
+  /**
+   * Registers the accelerator of the button's action, which also refreshes a VRiseButton tooltip.
+   */
+  private void bindAccelerator() {
+    Action action = button.getAction();
+    if (action == null) return;
+    updateButtonAcceleratorBinding(null, getAccelerator(action));
+  }
+
+  private void unbindAccelerator() {
+    Action action = button.getAction();
+    if (action == null) return;
+    updateButtonAcceleratorBinding(getAccelerator(action), null);
+  }
+
+  private static KeyStroke getAccelerator(Action action) {
+    return action == null ? null : ActionUtilities.getAcceleratorKeyStroke(action);
   }
 
   /**
